SegmentedButtonRow gives callers no way to make one segment unavailable. Every label is always clickable and looks available, so a screen where one choice does not currently apply must either remove the label, which shifts the other indices, or ignore the selection after the tap.

Let callers say, by index, which segments are disabled. A disabled segment should ignore clicks and show faded text without a grey box behind it. If it is also the selected one, it should keep the accent highlight. Indices outside the list should have no effect. Existing calls must compile and behave as they do now.

The Button for each segment gets an onClick, a modifier, a null elevation, a shape and colors, but no enabled argument. Material's Button therefore uses its default, which is enabled, and every segment accepts clicks whatever the caller knows about it. The function takes items, modifier, selectedIndex and onButtonSelected, and none of these can express that a choice is unavailable. A caller can only drop the label, which renumbers the segments after it, or discard the index once the callback has fired. In the second case, the user taps something that looks active and nothing happens.

I want a set of disabled indices rather than a single flag for the whole row. The row already identifies segments by index, both in selectedIndex and in what it reports through onButtonSelected, so a Set<Int> fits that vocabulary. A row-wide flag would not cover the useful case, where one option is unavailable while its neighbours still work. Changing items from strings to an item type would also work, but it would force every caller to change for something most of them probably do not need.

The parameter's position needs care. If I inserted a defaulted parameter before onButtonSelected, a call that passes all four arguments by position would stop compiling. If I added it after onButtonSelected, a call with a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. So I keep the four-parameter function exactly as it is declared and have it delegate to a five-parameter overload with an empty set. The overload takes disabledIndices before onButtonSelected, so it supports a trailing lambda as well. The two differ in the number of required parameters, so no call is ambiguous.

Inside the loop, a segment is enabled when its index is not in disabledIndices, and that value goes to the Button's enabled parameter. This is better than wrapping the click handler in a check, because Material then stops the click itself and also marks the node as disabled for accessibility services. A wrapped handler would still show a press ripple and would still be announced as an active button.

Passing enabled alone is not enough visually. The colors call sets only backgroundColor, so a disabled Button would fall back to Material's default disabled background, a faint tint of the theme's onSurface color composited over its surface color. On an unselected segment, which should be transparent over the surface, that would appear as a grey box. On a selected segment, it would replace the accent color and hide which choice is current. I therefore pass the same animated backgroundColor as disabledBackgroundColor, so being disabled never changes the background.

The text needs the opposite treatment. The label is drawn in textColor, an explicit color, so the disabled content color that Button provides has no effect on it. I first work out the color the label would have when enabled, white if selected and secondaryTextColor() otherwise. For a disabled segment, I then multiply that color's alpha by ContentAlpha.disabled. Multiplying respects a secondary color that is already partly transparent, whereas overwriting the alpha could make such a color more opaque. Because the faded color is the animation's target, the label also fades smoothly when disabledIndices changes.

Take the items Day, Week and Month with selectedIndex 0, where Month should be unavailable. Under the present lines, index 2 gets secondaryTextColor() at its normal strength and a clickable Button, just like index 1. With disabledIndices set to setOf(2), index 2 has isEnabled false, a faded secondary color, a transparent background and no click. Index 0 still targets Color.White for its text and index 1 still targets secondaryTextColor(), and both stay enabled.

Now take the same items with selectedIndex 2 and the same disabled set. The row keeps no selection state, so it should not move the highlight or reject the combination. Index 2 shows white text at reduced alpha on the accent background and cannot be clicked. That tells the user truthfully that the current choice is one they could not pick again. Moving the selection elsewhere remains the caller's decision.

Indices outside items need no validation. The membership test runs only for indices that exist, so setOf(7) with three labels disables nothing, which matches how an out-of-range selectedIndex leaves every button plain. An empty list still produces no buttons, whatever the set contains. The comment at the top describes the row's behaviour, so it has to cover the disabled case too.

A Compose UI test should pin down that clicking a disabled segment never calls onButtonSelected, while clicking an enabled neighbour reports its own index. It should also assert that the disabled node is not enabled, and that the four-parameter call leaves every segment enabled. A selected and disabled segment deserves a screenshot or color check, because the default disabled background would be easy to bring back by accident. An out-of-range index in the set completes the cases.

@@ -4,8 +4,10 @@
  * others stay transparent over the surface with secondary text, and the colors animate when the
  * selection moves. The row keeps no selection state: each click handler is built from the button's
  * index and onButtonSelected, and the highlight moves only when the caller passes a new
- * selectedIndex. An index outside items leaves every button plain, and an empty list draws an
- * empty row.
+ * selectedIndex. A button whose index is in disabledIndices ignores clicks and has faded text, but
+ * it still gets the accent background when it is at selectedIndex. A selectedIndex outside items
+ * leaves every button plain, a disabled index outside items has no effect, and an empty list draws
+ * an empty row.
  */
 package app.compose
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,6 +44,28 @@
     selectedIndex: Int,
     onButtonSelected: (Int) -> Unit,
 ) {
+    SegmentedButtonRow(
+        items = items,
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        disabledIndices = emptySet(),
+        onButtonSelected = onButtonSelected,
+    )
+}
+
+/**
+ * Same row, with the segments at [disabledIndices] shown as unavailable. They never call
+ * [onButtonSelected]. Disabling the segment at [selectedIndex] does not move the highlight; that
+ * is left to the caller.
+ */
+@Composable
+fun SegmentedButtonRow(
+    items: List<String>,
+    modifier: Modifier,
+    selectedIndex: Int,
+    disabledIndices: Set<Int>,
+    onButtonSelected: (Int) -> Unit,
+) {
     // Shared by the row background and the outer corners of the end segments, so their curves line
     // up.
     val cornerRadius = 5.dp
@@ -60,12 +85,23 @@
             // running color animation stays with the index rather than the label.
             items.forEachIndexed { index, item ->
                 val isSelected = selectedIndex == index
-                val textColor by animateColorAsState(
-                    targetValue =
+                val isEnabled = index !in disabledIndices
+                val enabledTextColor =
                     if (isSelected) {
                         Color.White
                     } else {
                         secondaryTextColor()
+                    }
+                // The label is drawn in an explicit color, so the button's own disabled content
+                // color has no effect on it. The fading is done here instead.
+                val textColor by animateColorAsState(
+                    targetValue =
+                    if (isEnabled) {
+                        enabledTextColor
+                    } else {
+                        enabledTextColor.copy(
+                            alpha = enabledTextColor.alpha * ContentAlpha.disabled,
+                        )
                     },
                     label = "text",
                 )
@@ -95,13 +131,19 @@
 
                 // weight(1f) splits the width equally. Null elevation and zero padding keep the
                 // segments flat, with the label centered in the 30dp height. The animated
-                // backgroundColor replaces the default button color.
+                // backgroundColor replaces the default button color, and also the default disabled
+                // color, which would put a grey tint over the surface or the accent.
                 Button(
                     onClick = ButtonSelectAction(index, onButtonSelected) as () -> Unit,
                     modifier = Modifier.weight(1f).height(30.dp),
+                    enabled = isEnabled,
                     elevation = null,
                     shape = roundedShape,
-                    colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+                    colors =
+                    ButtonDefaults.buttonColors(
+                        backgroundColor = backgroundColor,
+                        disabledBackgroundColor = backgroundColor,
+                    ),
                     contentPadding = PaddingValues(0.dp),
                     content = {
                         Text(
